A failed land cache reload can leave the cache half-updated. The claim names and the market index get their new values even when a later read fails and the old claim snapshot is kept. These values should change only when the whole reload succeeds, so lookups never mix two loads.

Inside the database task, reload first reads claims and parties. It then assigns indexBps from PriceIndex.current and names from ChunkNames.current. Only after that does it read trusts, memberships and land sharers and build the Snapshot, which is published in thenAccept. The inline comment admits that these two fields keep their new values if a later step throws. A failure in Claims.allTrusts, or a null rejected by Map.copyOf, therefore lands in the exceptionally handler. The old snapshot stays, but names and index already come from the newer database state. Say claim 12 was deleted and its id reused, or a new claim got a name. Name lookups then describe a claim layout that the snapshot does not hold, and land pricing uses an index from a load that otherwise never took effect.

I could fold names and the index into Snapshot itself, but that means changing the record, the empty initial snapshot and the readers. setIndex also has to keep writing indexBps on its own, because the market job updates it between reloads. The smaller fix stays inside reload. A local record bundles the snapshot, the copied names map and the index read. The task returns that bundle, and thenAccept assigns snap, names and indexBps only when the future completes normally. A failure anywhere in the task now leaves all three at their previous values. The reads still happen in the same order and on the same thread.

The three assignments are still separate volatile writes, so a reader can briefly see the new snap with the old names. That is the same short window the code has today, only narrower, and each field is still internally consistent. setIndex keeps its documented behaviour: the next successful reload overwrites it, and a failed one now does not. The header comment says the names and index are set inside the database task, so it has to be corrected. The inline comment about exceptions must also say that names and index are kept.

A test should make Parties.landSharers throw after PriceIndex.current returns 12000 while indexBps is 10000. Today index() then reports 12000 and the snapshot is stale. After the fix it reports 10000. When every read succeeds, index() should report 12000 and name() should return the new names.

@@ -3,8 +3,9 @@
  * database. reload reads claims, trusts, party memberships, parties and land sharers on the
  * database thread, builds immutable maps and publishes them by one write to the volatile snap
  * field. Each reader dereferences snap on each call, so a single lookup never sees a half-built
- * state. Claim names and the market index are held in their own volatile fields and are set inside
- * that same database task. Server start resets the prune marker and triggers the first reload, and
+ * state. Claim names and the market index are held in their own volatile fields; they are read in
+ * that same database task but set right after the snapshot, and only when every read succeeded.
+ * Server start resets the prune marker and triggers the first reload, and
  * each server tick may prune old block-log rows once per game day.
  */
 package kr.zallenex.mod.land;
@@ -211,6 +212,8 @@
     /** DB 스레드에서 읽어 스냅샷을 한 번에 교체한다. */
     public static CompletableFuture<Void> reload() {
         UtopiaServer u = UtopiaServer.get();
+        // Everything one task reads is carried out together, so nothing is published on failure.
+        record Loaded(Snapshot snap, Map<Long, String> names, int indexBps) {}
         // Claims.all is read once to fill both the id map and the per-chunk columns.
         return u.db().submit(c -> {
             Map<Long, ClaimInfo> byId = new HashMap<>();
@@ -225,17 +228,21 @@
                     list.stream().sorted(java.util.Comparator.comparingInt(ClaimInfo::yMin)).toList()));
             Map<Long, Party> parties = new HashMap<>();
             for (Party p : Parties.all(c)) parties.put(p.id(), p);
-            // These two fields are updated as soon as they are read, before the snapshot swap, and
-            // they keep their new values even if a later step in this task throws.
-            indexBps = kr.zallenex.core.market.PriceIndex.current(c);
-            names = java.util.Map.copyOf(kr.zallenex.core.land.ChunkNames.current(c));
+            // The index and names are held back with the snapshot and published only with it.
+            int index = kr.zallenex.core.market.PriceIndex.current(c);
+            Map<Long, String> chunkNames = java.util.Map.copyOf(kr.zallenex.core.land.ChunkNames.current(c));
             // Map.copyOf and Set.copyOf reject null keys or values, and any exception here lands
-            // in the exceptionally handler, which logs it and leaves the previous snapshot in
-            // place.
-            return new Snapshot(Map.copyOf(byId), Map.copyOf(sorted),
+            // in the exceptionally handler, which logs it and leaves the previous snapshot, names
+            // and index in place.
+            return new Loaded(new Snapshot(Map.copyOf(byId), Map.copyOf(sorted),
                     Map.copyOf(Claims.allTrusts(c)), Map.copyOf(Parties.allMemberships(c)),
-                    Map.copyOf(parties), java.util.Set.copyOf(Parties.landSharers(c)));
-        }).thenAccept(s -> snap = s)
+                    Map.copyOf(parties), java.util.Set.copyOf(Parties.landSharers(c))),
+                    chunkNames, index);
+        }).thenAccept(l -> {
+            snap = l.snap();
+            names = l.names();
+            indexBps = l.indexBps();
+        })
           .exceptionally(err -> { Utopia.LOG.error("[Utopia] 땅 캐시 적재 실패", err); return null; });
     }
 }
